The discount list test only tries one malformed answer: a page block that reports nothing and has no item list. Two other thin answers can reach the list and are never checked. One is a body with no page block at all. The other is a page that claims there are further pages but carries no items. Both should open the list without a throwing callback ending the app.

The catching of RxJava errors and the serving of the JSON are written inline in the one test. Adding each new case would copy all of that again.

Today the second test, pageWithoutItems, does everything inline. It creates a data folder in the temporary rule, writes one JSON body for the discount search, and serves that folder for the search base URL. It then routes RxJava's global error handler into a list, opens the discount link, and waits until a GET for the discounts path has been recorded. After settling, it resets the plugins in a finally block and asserts that the crash list is empty, using the list itself as the failure message. The mechanism is sound. It is just tied to a single body: a page block with current_page 1, page_count 1, per_page 20, total_count 0 and no item key.

That body is only one way for an answer to come back thin. A list screen that reads paging information usually does two more things with it. It reads the page block to decide whether more can be loaded, and it reads the item list to fill the adapter. If the page block is missing, any callback that reaches into it would throw inside the subscriber. With the handler the test installs, that lands in the crash list instead of passing quietly. If the page block says page_count 3 and total_count 45 while the items are absent, the screen may believe there is more to fetch. It may then run its paging logic on an empty set. Neither case is exercised now, so a throwing callback in either branch would go unnoticed until it ended the app.

Copying the dozen-odd lines of setup into each new test would triple the error-handler wiring. It would also triple the finally block that keeps later tests safe. So I pull the sequence into one private method that takes the body and returns the crash list. That sequence is write, serve, install the handler, open, wait, settle and reset. Each test then says only which body it serves and asserts emptiness with the same message form. The reset stays in the finally block inside the method, so a failed wait still restores the default handler before the assertion error leaves. The wait assertion stays inside the method too. If the request never arrives, the test fails there, as it does today.

I considered making the method also assert that the list is empty. That would hide the assertion from the reader of each test. It would also stop a future case from expecting a non-empty list. Returning the list keeps every test's check visible and the same as the existing one.

The temporary folder rule gives each test a fresh root. So calling tmp.newFolder with "data" inside the method is safe: every test calls the method exactly once, and the name never clashes.

With the current lines, the body "{}" is never served by any test, so nothing shows how the screen handles a missing page block. With the new lines, answerWithoutPage serves "{}", waits for the GET on the discounts path, settles, and expects an empty crash list. If a callback dereferences the absent page block, the thrown exception reaches the handler. The assertion then fails with that exception in its message. The laterPagesWithoutItems case serves a page block with current_page 1, page_count 3, per_page 20 and total_count 45, with no item key. That tells the screen more pages exist while giving it nothing to show. Again the expectation is that nothing reaches the handler.

The existing pageWithoutItems case keeps its exact body and its exact assertion. Its comment about the body stays next to the literal, and it now calls the helper. No check is loosened, and discountList is untouched.

For readability I import RxJavaPlugins, List and ArrayList instead of spelling out the fully qualified names in each place. The header comment says "once against a page that has no item list" and "The second serves its own JSON". Both become false when three tests share that setup. I reword it so it covers the default-data test and the thin-page tests as a group.

There are limits on what these cases can promise. They only pin down that no error reaches RxJava's global handler while the answer is processed and settled. They do not assert what the list shows, so their doc comments stay with the crash claim. Whether the screen actually asks for a second page on the later-pages body is not asserted either. Doing so would need more knowledge of the paging trigger than this file has.

@@ -1,9 +1,9 @@
 /*
  * Opens the discount list through the wcc discount link, once against the default backend data and
- * once against a page that has no item list. The first test checks the search query and that the
- * sales and category sort tabs share one row. The second serves its own JSON from a temporary
- * folder and routes RxJava's global errors into a list, so a throwing callback shows up as a
- * failed assertion.
+ * otherwise against answers that are thin or incomplete. The first test checks the search query and
+ * that the sales and category sort tabs share one row. The others serve their own JSON from a
+ * temporary folder and route RxJava's global errors into a list, so a throwing callback shows up as
+ * a failed assertion.
  */
 package com.sh.wcc.view.discount;
 
@@ -19,7 +19,11 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +61,45 @@
     /** A page that carries no item list leaves the list empty. */
     @Test
     public void pageWithoutItems() throws Exception {
+        // The page block with total_count 0 and no item key is the whole body.
+        List<Throwable> crashes = crashesOpening("{\"page\":{\"current_page\":1,\"page_count\":1,\"per_page\":20,\"total_count\":0}}");
+        // The crash list is the failure message, so a failure shows what was thrown.
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** An answer without any page block does not end the app. */
+    @Test
+    public void answerWithoutPage() throws Exception {
+        List<Throwable> crashes = crashesOpening("{}");
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /** A page that promises further pages but carries no items does not end the app either. */
+    @Test
+    public void laterPagesWithoutItems() throws Exception {
+        // page_count 3 with 45 in total tells the list there is more to load, yet no item key follows.
+        List<Throwable> crashes = crashesOpening("{\"page\":{\"current_page\":1,\"page_count\":3,\"per_page\":20,\"total_count\":45}}");
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Serves body as the whole answer of the discount search, opens the discount link, waits for the
+     * request and lets the answer settle. Returns what reached RxJava's global error handler meanwhile.
+     */
+    private List<Throwable> crashesOpening(String body) throws Exception {
         File data = tmp.newFolder("data");
-        // The page block with total_count 0 and no item key is the whole body.
-        write(data, "search/v1/discounts/GET.json", "{\"page\":{\"current_page\":1,\"page_count\":1,\"per_page\":20,\"total_count\":0}}");
+        write(data, "search/v1/discounts/GET.json", body);
         serve(data, "base_url_search", "search");
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add); // an answer's callback that throws ends the app
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add); // an answer's callback that throws ends the app
         try {
             open("wcc://www.shp.example/catalog/active/discount");
             assertTrue(waitFor(() -> requested("GET", "/search/v1/discounts")));
             settle();
         } finally {
             // Reset runs even when a wait fails, so later tests get the default handler back.
-            io.reactivex.plugins.RxJavaPlugins.reset();
+            RxJavaPlugins.reset();
         }
-        // The crash list is the failure message, so a failure shows what was thrown.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        return crashes;
     }
 }
